A constant expression can only hold one string. A literal sequence of strings, such as a short list of keys or labels, cannot be expressed as one constant node today. It has to be built some other way, or the node cannot represent it at all. I want the constant expression to also accept an ordered list of strings, possibly empty. It should hand out one item per call, through both the emit path and the value path, and report the end after the last item. Existing single-string constants must behave and appear in saved query plans exactly as they do now.

Right now the class holds one value in m_xdmv, always a StringValue built from the constructor's string, and tracks a single boolean, m_fEOF. The first emit or getValue hands out the value and sets m_fEOF. Every later call then gets XQRC_ENDREACHED from emit, or null from getValue, until reset clears the flag. That model is "exactly one item", and nothing in the fields can express more than one item or none.

What I want is a constant that is a sequence of strings. It is delivered one item per call through the same end-of-data protocol the class already speaks. The scope argument already distinguishes next-value requests from the all-values request, which this class rejects with FailUtil.assertFailure(). So "one item per call, then the end" fits the existing contract without touching that rejection.

The least disruptive shape is a second constructor taking a String array. The single-string constructor stays exactly as it is for callers. The code builder and the optimizer construct constants from single strings. The optimizer also calls reset() and then getValue with SCP_NEXT_VALUE and BT_STRING and a null reuse object, and it expects the stored instance back. So the single-value path must keep returning the same StringValue object, not a copy.

Internally I keep m_xdmv and m_fEOF, because other classes in the package may read them, and add an array m_axdmv plus a position m_iNext. The single-string constructor keeps creating the StringValue into m_xdmv and then wraps it in a one-element array. getValue therefore returns the very same object as before. The array constructor builds one StringValue per entry, points m_xdmv at the first item (or null when the array is empty), and starts at the end when the array is empty. I could instead model the end purely as m_iNext reaching the length and drop the flag. But the flag is the existing, package-visible state, so I keep it and derive it from the position.

Advancing is shared by both delivery paths, so I put it in one small private method. It increments m_iNext and sets m_fEOF when m_iNext reaches m_axdmv.length. reset sets m_iNext back to zero and sets m_fEOF only when the array is empty, so an empty constant stays at its end across resets. For a one-element array this gives exactly today's behaviour: reset clears the flag, and one delivery sets it.

In emit I read the current item, m_axdmv[m_iNext], instead of m_xdmv. I advance only after the handler call and the debug trace. That keeps the existing promise in the comment there: a throwing handler leaves the value available, now meaning the current item. In getValue the reuse branch copies the current item into the caller's object with copyToOther. The non-reuse branch returns the stored current item, and then the position advances. The type check stays as it is: every item is a StringValue, so accepting only BT_STRING or ST_SAME remains correct, and I extend the constructor comment to say so for the sequence case.

The saved query plan also needs a thought. saveToFile passes m_xdmv.toString() to QryPlanUtil.writeExpr, and saved plans may be compared or read back. So a one-item constant must still write exactly its string. For any other length I write the items joined by ", " inside parentheses, giving "()" for an empty sequence. Because of that, saveToFile never dereferences the null m_xdmv of an empty constant. The "( , )" form appears only for the new multi-item and empty cases, so no existing plan text changes.

A few examples. With new XConstantExpr("PA"), reset() and then getValue(SCP_NEXT_VALUE, BT_STRING, null), the call returns the stored StringValue for "PA" today. Under the new lines it returns the same object, since m_axdmv[0] is m_xdmv, and a second call returns null in both cases. With new XConstantExpr(new String[] { "a", "b" }), successive getValue calls return "a", then "b", then null. Successive emit calls send "a" and return 0, send "b" and return 0, and then return XQRC_ENDREACHED. A getValue followed by an emit delivers "a" and then "b", because the position is shared. With an empty array, the first emit returns XQRC_ENDREACHED and the first getValue returns null, both before and after reset.

A null array is a construction error, so it goes through FailUtil.assertFailure() like the other misuse checks in the class. Null elements inside the array are passed to StringValue unchanged, just as a null single string is today, so the class makes no new decision there. The file header comment describes "a fixed string once" and a shared end flag. It needs rewriting to describe the sequence, the shared position and the empty case. The comment in getValue about the reuse object also needs to speak of the current item.

Tests should pin down several things. The single-string constructor returns the identical stored instance and ends after one item. A multi-item constant yields items in order through getValue, through emit, and through a mix of both, and returns to the first item after reset. An empty constant is at its end immediately and after reset. A handler that throws during emit leaves the same item to be delivered next. saveToFile writes the bare string for one item and the parenthesised, comma-separated form otherwise.

@@ -1,7 +1,9 @@
 /*
- * Yields a fixed string once. emit sends it to the handler as text, and getValue returns it or
- * writes it into the caller's reuse object. emit and getValue share one end flag, so either call
- * uses up the value for both until reset. There are no children, and initialize does nothing.
+ * Yields a fixed sequence of strings, one item per call; the usual case is a single string. emit
+ * sends the next item to the handler as text, and getValue returns it or writes it into the
+ * caller's reuse object. emit and getValue share one position, so either call uses up the item
+ * for both, and the end is reached after the last item until reset. An empty sequence is at its
+ * end from the start. There are no children, and initialize does nothing.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -20,6 +22,8 @@
 public class XConstantExpr extends XExpr implements XQExpr, XQExprQryPlan {
 
 	XDMValue m_xdmv;
+	XDMValue[] m_axdmv;
+	int m_iNext = 0;
 	boolean m_fEOF = false;
 
 	public XConstantExpr(String value)
@@ -28,10 +32,31 @@
 		// Stored as a StringValue, which is why getValue accepts only string or same-type
 		// requests.
 		m_xdmv = new StringValue(value);
+		m_axdmv = new XDMValue[] { m_xdmv };
+	}
+	
+	public XConstantExpr(String[] values)
+	{
+		super();
+		if (values == null)
+			FailUtil.assertFailure();
+		// Each item is stored as a StringValue, as in the single-value case; m_xdmv holds the
+		// first item, or null for an empty sequence.
+		m_axdmv = new XDMValue[values.length];
+		for (int i = 0; i < values.length; i++)
+			m_axdmv[i] = new StringValue(values[i]);
+		m_xdmv = (values.length > 0) ? m_axdmv[0] : null;
+		m_fEOF = (values.length == 0);
 	}
 	
 	public void reset() {
-		m_fEOF = false;		
+		m_iNext = 0;
+		m_fEOF = (m_axdmv.length == 0);
+	}
+	
+	private void advance() {
+		m_iNext++;
+		m_fEOF = (m_iNext >= m_axdmv.length);
 	}
 	
 	public int emit(byte scope, int emitType) throws XDBException {
@@ -49,7 +74,7 @@
 		}
 		
 		FlexStringBuffer fsb = new FlexStringBuffer();
-		fsb.setFromString(m_xdmv.toString());
+		fsb.setFromString(m_axdmv[m_iNext].toString());
 				
 		if (m_docHandler != null) {
 			m_docHandler.bxText(fsb);
@@ -58,8 +83,8 @@
 		if (DEBUG)
 			postTraceEmit("XConstantExpr", nRet);
 			
-		// Set after the handler call, so a throwing handler leaves the value available.
-		m_fEOF = true;
+		// Advanced after the handler call, so a throwing handler leaves the current item available.
+		advance();
 		return nRet;
 	}
 	
@@ -84,21 +109,36 @@
 		if (m_fEOF)
 			return null;
 		
-		// With a reuse object the value is written into it through copyToOther and that object is
-		// returned; otherwise the stored instance itself is returned.
+		// With a reuse object the current item is written into it through copyToOther and that
+		// object is returned; otherwise the stored instance of the current item is returned.
 		if (reuse != null) {
-			m_xdmv.copyToOther(reuse);
+			m_axdmv[m_iNext].copyToOther(reuse);
 			xdmv = reuse;
 		}
 		else
-			xdmv = m_xdmv;
+			xdmv = m_axdmv[m_iNext];
 		
-		m_fEOF = true;
+		advance();
 		return xdmv;
 	}
 
 	public void saveToFile(BufferedWriter bw, int iLevel) throws IOException {
-		QryPlanUtil.writeExpr(bw, "XConstantExpr", m_xdmv.toString(), iLevel);
+		// A single value is written as before; a sequence is written as its items separated by
+		// ", " inside parentheses.
+		String strValue;
+		if (m_axdmv.length == 1)
+			strValue = m_xdmv.toString();
+		else {
+			StringBuffer sb = new StringBuffer("(");
+			for (int i = 0; i < m_axdmv.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(m_axdmv[i].toString());
+			}
+			sb.append(")");
+			strValue = sb.toString();
+		}
+		QryPlanUtil.writeExpr(bw, "XConstantExpr", strValue, iLevel);
 		writeBase(bw, iLevel);
 	}
 
